AccountActivityResponseBody models a single page of account activity and leaves everything about paging to its callers. Each caller has to decide for itself what a null or empty cursor means, request the following pages and join their activities. Mistakes there lose transactions or loop forever. The model should say whether another page follows, and offer one way to read consecutive pages into a single body, with an optional page limit and the ability to resume. A cursor that comes round again must fail clearly. A response that omits the cursor should decode as the last page, and encoding may omit a null cursor too.

PageMetaData holds only nextCursor, a nullable string with no default, and nothing interprets it. The handler in GetCreditAccountTransactionsHandler.kt decodes the response into AccountActivityResponseBody and maps its activity list to LOC transactions. One decoded body is one page, so a caller that wants the whole history has to write its own loop around the cursor. Whether the handler already loops somewhere still has to be checked, but the knowledge of when paging ends belongs beside the cursor in either case.

There is also a gap in decoding. The header comment says that a property without a default must be present, even when it is nullable, and nextCursor is such a property. Under default Json settings, a body of {"pageMetaData":{},"activity":[]} therefore fails with a missing field exception. Leaving the cursor out is a natural way for a server to say that no page follows, so I give nextCursor a default of null. The same input then decodes with nextCursor null. A Json instance with explicitNulls set to false already accepts it today.

On top of that I put hasNextPage, which is true only when nextCursor is neither null nor blank. Treating a blank cursor as the end is my inference about the service, but the alternative is worse: sending an empty cursor back probably requests the first page again. The property has a getter and no backing field, so kotlinx.serialization does not treat it as part of the JSON. The nextCursor value itself is left as it was received.

For the loop I choose a collectPages function in the companion object that takes the page request as a lambda. The model then needs no HTTP client and no knowledge of URLs or headers. Making the function inline matters here, because the request is probably a suspending Ktor call: an inline lambda can suspend when the caller is itself a suspend function, while a plain test can pass an ordinary lambda. A simple plus operator for two pages would be smaller, but it would leave the stop condition and the loop with every caller, and repeated use would copy the growing list each time.

The result is an AccountActivityResponseBody again and not a bare list, so it fits wherever a single page is accepted now. Its pageMetaData is that of the last page read. Suppose the first page holds activities A and B with nextCursor "c1", and the page for "c1" holds C with a null cursor. Today a single decoded body gives A and B, and the caller must notice "c1" itself. With collectPages the body holds A, B and C in that order, and hasNextPage is false.

A long history may be too much for one request, so maxPages limits the number of calls, and startCursor says where to begin. With maxPages set to 1 in the same example, the result holds A and B and still carries "c1", and passing "c1" as startCursor later returns C. A limit of zero or less could not return any page metadata, so it is rejected with require before anything is fetched. By default there is no practical limit.

The remaining risk is a service that returns a cursor that was already used, which would make the loop endless. I keep every requested cursor in a set, including the starting one, and check fails with an IllegalStateException before the same page is requested again. Comparing only with the previous cursor would miss a cycle of two or more pages. I do not remove duplicate activities across pages, since two equal entries can be genuine transactions. Exceptions from the lambda pass straight through, so a failed request never looks like a complete history.

Constructor calls that pass nextCursor still compile. One visible effect is on encoding: with encodeDefaults at its default of false, a null nextCursor is now omitted, which matters mostly for tests that build JSON from the model. Tests should pin down the missing, null and blank cursor, the order of joined activities, the sequence of cursors given to the lambda, stopping at maxPages and resuming, and the failure on a repeated cursor.

@@ -3,6 +3,9 @@
  * identifiers, payment details and merchant data under page metadata. A property with a default
  * may be missing from the input, but one without a default must be present, even when it is
  * nullable.
+ *
+ * A decoded instance is always a single page. collectPages joins consecutive pages into one
+ * instance, whose page metadata is that of the last page read.
  */
 package com.welronor.onering.accountservicing
 
@@ -15,8 +18,12 @@
 ) {
     @Serializable
     data class PageMetaData(
-        val nextCursor: String?
-    )
+        val nextCursor: String? = null
+    ) {
+        /** Whether another page follows. A missing, null or blank cursor marks the last page. */
+        val hasNextPage: Boolean
+            get() = !nextCursor.isNullOrBlank()
+    }
 
     @Serializable
     data class Activity(
@@ -68,4 +75,35 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Reads consecutive pages and joins their activities in page order. [fetchPage] is called
+         * with [startCursor] first and then with the cursor of each following page. Reading stops
+         * at the last page or after [maxPages] pages. In the second case the nextCursor of the
+         * result can be passed as [startCursor] to continue.
+         *
+         * @throws IllegalStateException if a cursor leads back to a page that was already read
+         */
+        inline fun collectPages(
+            startCursor: String? = null,
+            maxPages: Int = Int.MAX_VALUE,
+            fetchPage: (cursor: String?) -> AccountActivityResponseBody
+        ): AccountActivityResponseBody {
+            require(maxPages > 0) { "maxPages must be positive" }
+            val activities = mutableListOf<Activity>()
+            val requestedCursors = mutableSetOf<String?>()
+            var pageMetaData = PageMetaData(nextCursor = startCursor)
+            var pagesRead = 0
+            do {
+                val cursor = pageMetaData.nextCursor
+                check(requestedCursors.add(cursor)) { "Account activity cursor was already used" }
+                val page = fetchPage(cursor)
+                activities += page.activity
+                pageMetaData = page.pageMetaData
+                pagesRead++
+            } while (pageMetaData.hasNextPage && pagesRead < maxPages)
+            return AccountActivityResponseBody(pageMetaData, activities)
+        }
+    }
 }
